Finishing an inline address edit in the address list requires reaching back and tapping the "完成" label. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Users expect that key to save the address the same way the label does.

Today an address row is edited in place. The first tap on the edit label turns "编辑" into "完成", unlocks the EditText, focuses it and shows the soft keyboard. The only way to finish is a second tap on that same label. That tap reads the typed text, locks the field, hides the keyboard and calls Callback.doEdit(address, id). The keyboard's own action key is never connected to any of this, so the most natural gesture for "I'm done typing" leaves the row stuck in edit mode.

I don't want to copy the finishing logic into a second listener, because it would drift from the label's branch. The label's click handler already does everything in the right order: capture the text, flip the label, lock the field, hide the keyboard, then report. So I give mAddress an OnEditorActionListener that calls mEdit.performClick(). The edit state lives in the label text, so the listener checks that the label currently reads "完成" before acting. If the field is locked and shows "编辑", the key is ignored. Otherwise a stray Enter could start an edit instead of finishing one. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire twice. When the listener acts it returns true, so no newline goes into the field. In every other case it returns false and the default handling stays.

Take an example. The label reads "完成" and the user has typed "北京路 12 号" into the row with id 7. Right now, pressing done leaves the label at "完成", and doEdit is never called until the label is tapped. With the change, pressing done flips the label to "编辑", locks the field, hides the keyboard and calls doEdit("北京路 12 号", 7), which is exactly what a tap does. If the label reads "编辑", pressing Enter returns false and nothing changes.

Two new imports are needed, KeyEvent and EditorInfo. Whether the done key appears also probably depends on the layout's input type for this EditText, and that still has to be checked. A test should pin down four cases. Done while editing calls doEdit once with the typed text. Done while locked does not call it. An Enter ACTION_UP alone does nothing. The label tap keeps working as before.

@@ -8,7 +8,9 @@
 package com.ixraria.mpp.ui.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,5 +109,21 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware Enter) finishes an edit exactly like a tap on
+        // the label; while the field is locked it is ignored.
+        mAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                        && mEdit.getText().toString().equals("完成")) {
+                    mEdit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
